When a directory no longer agrees with its snapshot, a caller learns only that the check failed. At best the log names one offending entry, and deleted entries are never named. Callers should be able to ask which top-level entries were added, removed or modified since the snapshot, and to tell "nothing changed" from "cannot compare". The existing check and the snapshot file format must stay as they are.

checkSnapshot answers yes or no. Its loop stops at the first entry for which matchFile finds no record, logs that one name and returns false. That suits its callers: the filter and sticker data managers and the preload task only branch on the boolean. It is little help to anyone who wants to know what differs, because later mismatches are never looked at, and a loop over current entries cannot name something that is gone.

The information is nearly there already. Matching with removal consumes each record that still has its entry, so once every current entry has been tried, whatever records are left belong to entries that were deleted or whose time moved. I want a separate public method, findChangedEntries, that goes through the whole listing, collects the names that fail to match, and then adds the names of the leftover records. The leftovers are gathered by a small method on DirSnapshot, since the records live there. I leave checkSnapshot alone instead of building it on the new method: it can stop early, its log text stays the same, and nobody who relies on the boolean is affected. Nothing new needs to be stored either, so snapshots already on disk can be used for the comparison.

Take a snapshot holding a.txt at 100, b.txt at 200 and d.txt at 50, and a directory that now holds a.txt at 100, b.txt at 250 and c.txt at 300, listed in that order. Today the loop accepts a.txt, logs b.txt and returns false; c.txt and d.txt go unmentioned. The new method also accepts a.txt, then collects b.txt and c.txt. The records left over are b.txt at 200 and d.txt at 50. b.txt is already in the list, so only d.txt is added, and the result is b.txt, c.txt, d.txt. If a.txt and b.txt were recorded and only an unchanged a.txt remains, the result is just b.txt.

A modified entry is the case to be careful with, because it turns up on both sides: as an unmatched file and as a leftover record. Skipping names already collected keeps it to one mention. An empty list has to mean that nothing differs, so a missing or unreadable snapshot, or a directory that cannot be listed, gives null, and the method's comment says so. A directory emptied since the snapshot is still comparable, and reports every recorded name. The new listing leaves out the snapshot file like the others do, so the comment on SNAPSHOT_DIR_NAME that speaks of both listings needs rewording.

A test should pin down the mixed case above with each name appearing exactly once, a pure deletion, an untouched directory giving an empty list, and a directory without a snapshot giving null. It should compare names without regard to order, since listFiles promises none. It is also worth calling the method twice in a row: each call reads the snapshot afresh, so consuming records in the first must not affect the second.

@@ -27,7 +27,7 @@
 
     private static String TAG = "FileSnapshotHelper";
     /**
-     * Name of the JSON file kept inside the watched directory. Both listings exclude it, so a
+     * Name of the JSON file kept inside the watched directory. Every listing excludes it, so a
      * snapshot never records or checks itself.
      */
     private static String SNAPSHOT_DIR_NAME = ".snapshot";
@@ -99,6 +99,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names the top-level entries added, removed or modified since the snapshot, each once. An
+     * empty list means nothing differs; null means the snapshot is missing or unreadable, or the
+     * listing fails, so there is nothing to compare.
+     */
+    public static List<String> findChangedEntries(String dirPath) {
+        File snapshotFile = new File(dirPath + "/" + SNAPSHOT_DIR_NAME);
+        if (!snapshotFile.exists()) {
+            return null;
+        }
+        DirSnapshot dirSnapshot = readSnapshot(snapshotFile.getAbsolutePath());
+        File df = new File(dirPath);
+        File[] listFiles = df.listFiles((dir, name) -> isNotSnapshotEntry(dir, name));
+        if (dirSnapshot == null || listFiles == null) {
+            return null;
+        }
+        List<String> changedNames = new ArrayList<>();
+        for (File file : listFiles) {
+            if (!dirSnapshot.matchFile(file, true)) {
+                changedNames.add(file.getName());
+            }
+        }
+        // Records left after the matching belong to removed or modified entries.
+        dirSnapshot.addRemainingNames(changedNames);
+        return changedNames;
     }
 
     private static boolean isNotSnapshotEntry(File dir, String name) {
@@ -243,6 +270,19 @@
             return false;
         }
 
+        /**
+         * Adds the name of each record still held, skipping names already in the list.
+         */
+        void addRemainingNames(List<String> names) {
+            if (fileSnapshots != null) {
+                for (FileSnapshot fs : fileSnapshots) {
+                    if (!names.contains(fs.name)) {
+                        names.add(fs.name);
+                    }
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "DirSnapshot{" +
